Every download notification is posted and cancelled under the fixed id 0. Two concurrent downloads, such as an app update and a second file, therefore fight over one status-bar entry. Each show call from one download overwrites the other's progress, and cancelling one removes the other. Any other notification the app posts under id 0 collides the same way.

Callers need a way to give each download notification its own id, so several can be shown and cancelled independently. Existing callers that pass no id must behave exactly as today, still using id 0.

The class keeps one Notification and one RemoteViews per instance and reposts them on every show call. All four places that talk to the NotificationManager use the literal 0. That is cancel(0) in cancel, and notify(0, notification) at the end of showText, showProgress and showProgressOnce. The class javadoc admits the result: only one can be used at one time. The limit is not really per instance, though. It is per process, because the id is hard-coded. Two DownloadNotification objects are perfectly independent Java objects, yet they share one slot in the status bar.

Take two instances built with the current constructor. The first calls showProgress("a.apk", 30, 120) and the second calls showProgress("b.zip", 5, 10). The status bar shows one entry, the second, with a half-filled bar. The next update from the first flips it back to a quarter-filled bar. If the second download finishes and calls cancel, the first download's ongoing notification disappears too, even though it is flagged FLAG_NO_CLEAR and FLAG_ONGOING_EVENT.

What I want is an id chosen when the notification is built and fixed for the life of the instance. I add a four-argument constructor that takes a notificationId and stores it in a final field. The existing three-argument constructor delegates to it with 0. The four NotificationManager calls then use the field instead of the literal. With ids 1 and 2 in the example above, there are two entries in the status bar, each updated only by its own instance. Cancelling the second leaves the first untouched.

I considered a setter for the id, in the style of setIconId and setProgressBarId. A setter would let a caller change the id while a notification is already showing. The old entry would then be orphaned: cancel would target the new id, and the ongoing, non-clearable notification under the old id could never be removed through this object. Fixing the id at construction avoids that whole class of mistake. Since the field never changes, it can be final.

I also considered using the notify and cancel overloads that take a tag string. That would work too, but an int id matches what the class already does and what callers naturally have at hand, such as a download index or a resource-based constant. It also avoids adding a second identity concept to the class.

Compatibility matters here. Callers construct the class with three arguments: DownloadCallback builds it for an activity, and DownloadDialog passes the activity, R.layout.notification_download and an icon. Those calls must compile and behave identically. Delegating the old constructor with this(context, layoutId, iconId, 0) keeps them posting under id 0, so nothing they observe changes. The original constructor body calls super() explicitly. That call moves to the new constructor, since a delegating constructor cannot also call super.

Two comments become false and need mending. The file header says the notification is reposted "under id 0". It should say it is reposted under the id given at construction, 0 by default, and that cancel removes only that id. The class javadoc's "only one can be used at one time" should become "only one per notification id". Nothing about flags, progress values, ticker text or the contentIntent behaviour changes. Those lines stay as they are.

Any id value is acceptable to notify and cancel, including 0 and negative numbers, so the constructor needs no validation. Two instances given the same id still share a slot, exactly as all instances do today, and that is the caller's choice. A test should pin down three things. The three-argument constructor still notifies and cancels id 0. An instance built with id 7 posts every show call and its cancel under id 7. Cancelling one of two instances with different ids leaves the other's notification posted.

@@ -1,7 +1,8 @@
 /*
  * Drives one status-bar notification whose custom layout holds a progress bar and a text view. The
  * constructor builds a single Notification and RemoteViews that every show call reuses and reposts
- * under id 0. Each call therefore replaces the previous content, and cancel removes it. The
+ * under the id given at construction (0 by default). Each call therefore replaces the previous
+ * content under that id, and cancel removes only that id. The
  * progress bar and text view ids stay 0 until their setters run, so set them before showing.
  */
 package com.taobao.wireless.download;
@@ -17,8 +18,8 @@
  * 显示下载状态的进度/处理等相关信息
  */
 /**
- * a class for display one progressing notification, only one can be used at
- * one time.
+ * a class for display one progressing notification, only one per notification
+ * id can be used at one time.
  */
 public class DownloadNotification {
 
@@ -46,8 +47,21 @@
 
     private int textViewId;
 
+    /**
+     * Id under which this notification is posted and cancelled; fixed for the life of the instance.
+     */
+    private final int notificationId;
+
     public DownloadNotification(Context context, int layoutId, int iconId) {
+        this(context, layoutId, iconId, 0);
+    }
+
+    /**
+     * Lets several downloads show their own notification at once by giving each a distinct id.
+     */
+    public DownloadNotification(Context context, int layoutId, int iconId, int notificationId) {
         super();
+        this.notificationId = notificationId;
         this.context = context;
         this.notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +74,7 @@
     }
 
     public void cancel() {
-        notificationManager.cancel(0);
+        notificationManager.cancel(notificationId);
     }
 
     public void setIconId(int iconId) {
@@ -97,7 +111,7 @@
         remoteViews.setTextViewText(textViewId,
                 text);
         notification.contentView = remoteViews;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void showProgress(String text, int current, int total) {
@@ -123,7 +137,7 @@
                 text);
 
         notification.contentView = remoteViews;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -147,7 +161,7 @@
 
         notification.contentView = remoteViews;
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
